Orientation tracking on the game canvas can end up wrong. A turn of the device while the start overlay is showing is ignored, so once play begins, frames are drawn and touches mapped for the old orientation. On a square non-portrait screen, any size notification switches rotation on. After an orientation change, the screen also keeps the stale picture until the game draws another frame. Rotation should always follow the canvas's current shape.

Today `sizeChanged` does nothing while `game.started` is false. After that it flips `rotated` using a mix of the new size and the old state. In the `portrait` branch, turning back to the tall shape only counts when `rotated != portrait`. In the other branch, the first test is the swapped shape (`logicalHeight == width && logicalWidth == height`), and the `rotated != portrait` guard sits on the identity test. The outcome therefore depends on history and on when the game started, not only on the shape the canvas now has. `rotated` decides two things: whether the frame is drawn with `drawRegion` and transform 5, and whether pointer coordinates are swapped before `postEvent`. A wrong value breaks both the picture and touch input at once.

Take a 240x320 touch screen. The buffer is 320x240 and `rotated` starts true. If the user turns the device to landscape while the overlay is up, `sizeChanged(320, 240)` is thrown away, so `rotated` stays true. After start, the 320x240 canvas gets a rotated image that does not fit it, and touches are remapped through y and `logicalHeight - x` for no reason. This lasts until the user turns the device again. The square case has a bug of its own. With a non-portrait 240x240 canvas, `logicalHeight == width && logicalWidth == height` is true, so any `sizeChanged(240, 240)` after start sets `rotated = true`, and the unrotated game is drawn sideways.

The buffer never changes shape, so the right answer rests only on the new size. If the size equals (`logicalWidth`, `logicalHeight`), the canvas is not rotated. If it equals the swapped pair, it is rotated. Any other size gives no clear answer, and the current value is kept, just as the present code leaves it alone when nothing matches. Checking the identity shape first makes the square case come out unrotated. Dropping the `started` condition means a turn during the overlay is recorded too. I keep the `game == null` guard. `sizeChanged` is probably also reached from `setFullScreenMode` in the constructor, and there the final sizes still read 0, so nothing would match anyway. The `rotated != portrait` guards serve no purpose once the decision is made from the shape alone. I drop them along with the comment that explains them.

When the value really changes, the last frame in the buffer is still good, but `paint` only copies it when `repaintPending` is set. So I set `repaintPending` and call `repaint()`, and the old frame appears in the new orientation at once. I set `repaintPending` only when the game has started, so the buffer is never copied before the game has drawn into it. Before start, `repaint()` just redraws the overlay at the new canvas size.

A test should check three cases. A 240x320 portrait setup that gets `sizeChanged(320, 240)` before start must post touches unswapped after start. A 240x240 canvas must never become rotated. A size that matches neither shape must leave `rotated` as it was.

@@ -119,30 +119,27 @@
   }
 
   protected final void sizeChanged(int width, int height) {
-    if (game == null || !game.started) {
+    if (game == null) {
+      return;
+    }
+    // The buffer keeps its shape, so the canvas either matches it or is its swapped shape. The
+    // decision rests on the new size alone, so a turn made while the overlay is showing is kept,
+    // and a square canvas is never rotated. Any other size leaves rotated as it is.
+    boolean nowRotated;
+    if (logicalWidth == width && logicalHeight == height) {
+      nowRotated = false;
+    } else if (logicalHeight == width && logicalWidth == height) {
+      nowRotated = true;
     } else {
-      if (portrait) {
-        if (logicalHeight == height && logicalWidth == width) {
-          rotated = false;
-          return;
-        }
-
-        // Back to the original tall shape. The rotated != portrait test makes this fire only after
-        // rotation had been switched off above.
-        if (logicalHeight == width && logicalWidth == height && rotated != portrait) {
-          rotated = true;
-          return;
-        }
-      } else {
-        if (logicalHeight == width && logicalWidth == height) {
-          rotated = true;
-          return;
-        }
-
-        if (logicalHeight == height && logicalWidth == width && rotated != portrait) {
-          rotated = false;
-        }
+      return;
+    }
+    if (nowRotated != rotated) {
+      rotated = nowRotated;
+      // Show the last frame in the new orientation instead of waiting for the next one.
+      if (game.started) {
+        repaintPending = true;
       }
+      repaint();
     }
   }
 
